A home-screen click callback can only be run. Nothing can ask it which tab it will open. Screens that build tab buttons from these callbacks, such as the search and downloads buttons, therefore cannot tell which button matches the current tab without firing it.

The index-to-tab mapping also lives only inside `c()`, spread over about a dozen near-identical tab cases. It is hard to read and easy to get wrong when an index is added.

Each callback should report the tab it selects, or nothing when it is a menu, playback or retry action. Running it must behave exactly as today.

Today `c()` is one long switch over `caseIndex`, and more than half of its branches do the same thing: they call `this.viewModel.setCurrentTab` with a string literal and return `Unit.INSTANCE`. Cases 3, 4 and 5 select "home", "more" and "more". Cases 12 through 21 select downloads, search, live, movies, series, movies, series, search, search and downloads. The default branch selects "search". Case 11 closes the menu and then selects "downloads". The remaining indexes (0, 1, 2, 6, 7, 8, 9, 10) open or close the menu, retry the fetch or stop playback, and have nothing to do with tabs.

The gap is that the tab an index leads to is only knowable by running the side effect. A callback is built with an index and handed to a button. In the program, `ScreenRows` wires buttons labelled for search and downloads to indexes 13 and 12, and `SettingsListItem` builds callbacks for 12, 13 and 15 through 18. Any of these places that wants to mark the button for the current tab would have to copy the mapping by hand. That copy would drift the first time someone changes which tab an index opens.

The mapping itself is also awkward to maintain. Because every index has its own case with its own literal, the fact that 15 and 17 are both "movies", or that 13, 19, 20 and the default are all "search", has to be pieced together by reading thirty lines. The class comment at the top tries to compensate by pointing out the search group.

What I want is a single place where the index-to-tab relation is written down, readable by callers, and used by `c()` itself. I will add a public `targetTab()` method that switches on `caseIndex` with grouped labels. It returns null for the eight non-tab indexes. For the rest it returns "home", "more", "downloads", "live", "movies", "series", or "search" in its default branch. Case 11 returns "downloads" as well, because it does switch to that tab, even though it also closes the menu first.

I considered two alternatives. One was to keep the explicit tab cases in `c()` and add `targetTab()` beside them. That would leave two copies of the same table in one class, which is exactly the drift I am trying to avoid. The other was a static map from index to tab name. That would work, but it is a different style from the switch this class is built around, and it would need a separate rule for unknown indexes. The switch's default branch already expresses that rule cleanly. An enum of actions would be the most structured option, but every caller constructs the callback with a bare int. That would force changes across several screens for no behavioural gain, so I am leaving the constructor and the `caseIndex` field exactly as they are.

Inside `c()`, the cases for 3, 4, 5 and 12 through 21 go away, and the default branch becomes `this.viewModel.setCurrentTab(this.targetTab())`. Every tab-switching index other than 11 now reaches that default. This is safe only because every index for which `targetTab()` returns null still has its own explicit case in `c()`. Those are 0, 1, 2, 6, 7, 8, 9 and 10, and they stay untouched, so the default never passes null to `setCurrentTab`. Case 11 keeps its own block so the menu still closes before the tab changes. Its literal "downloads" is replaced by `this.targetTab()`, so that tab too comes from the shared table.

Two examples. With index 17, the present code hits `case 17` and calls `setCurrentTab("movies")`. Under the new lines there is no case 17 in `c()`, so it reaches the default, `targetTab()` matches its grouped "movies" label, and the same call happens; `targetTab()` alone answers "movies". With index 9, `c()` still calls `stopPlayback()` alone through its unchanged case, and `targetTab()` answers null. An out-of-range value such as 99 or -1 still ends up selecting "search" in `c()`, and `targetTab()` reports "search" for it too.

The edge cases are about the boundary between the two switches. If someone later adds a new non-tab index to `c()` but forgets to list it as null in `targetTab()`, the callback will report "search" while doing something else. The reverse mistake is worse: listing a new index as null in `targetTab()` without giving it a case in `c()` would pass null into `setCurrentTab`. I will make the default comment in `c()` say plainly that every other tab switch lands there, which should make the coupling obvious. Case 1 deserves a note as well. It resets `isPlayingFlag` and `isPlayerVisible` through `n(null, FALSE)` and stops playback, but it does not change tabs, so null is the honest answer for it.

Some comments become false and need mending. The comment in case 11 says cases 12 and 21 switch to downloads without closing the menu. That remains true, but they now get there through the default branch, so I will say so. The default comment "Covers index 22 and every value not matched above" no longer describes what reaches it, so it will explain that all remaining tab switches land there and that 22 and unknown values select "search". The `caseIndex` javadoc should mention that the default branch of both methods is involved. The class comment gains a sentence saying `targetTab()` reports the tab without running the action.

Nothing a caller does today changes. The constructor signature, the two public final fields and the return of `Unit.INSTANCE` from every path of `c()` all stay. The sequence of view-model calls for each index is also identical. The `l5.a_2` interface is still implemented the same way. The only observable addition is the new public method.

A test should pin down two things. First, for every index from 0 to 22 plus a few outside that range, including a negative one, `c()` on a recording view model produces the same calls as before. In particular, 11 must call `closeMenu()` and then `setCurrentTab("downloads")`, and 1 must still set both flags false before `stopPlayback()`. Second, whenever `targetTab()` is non-null, running `c()` must end with `setCurrentTab` receiving exactly that value. Whenever it is null, `setCurrentTab` must not be called at all. That second property is what keeps the two switches honest as the list of indexes grows.

@@ -2,6 +2,8 @@
  * Maps an integer caseIndex to one click action on a HomeViewModel. c() switches on the index
  * fixed at construction, calls one or two view-model methods, and always returns Unit.INSTANCE.
  * Several indexes share an action; for example 13, 19, 20 and the default all select "search".
+ * targetTab() reports the tab an index selects, without running the action, and c() uses it
+ * for every tab switch.
  */
 package app.tv.viewmodel;
 
@@ -11,7 +13,8 @@
 public final class NavCallbacks
 implements l5.a_2 {
     /**
-     * Any value outside 0 to 21, negative ones included, reaches the default branch.
+     * Any value outside 0 to 21, negative ones included, reaches the default branch of both
+     * c() and targetTab(), and so selects "search".
      */
     public final int caseIndex;
     public final HomeViewModel viewModel;
@@ -19,6 +22,44 @@
     public NavCallbacks(HomeViewModel homeViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Returns the tab that c() selects for this caseIndex, or null when the callback does not
+     * switch tabs (menu, playback and retry actions). Case 11 also closes the menu first.
+     */
+    public final String targetTab() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return null;
+            case 3:
+                return "home";
+            case 4:
+            case 5:
+                return "more";
+            case 11:
+            case 12:
+            case 21:
+                return "downloads";
+            case 14:
+                return "live";
+            case 15:
+            case 17:
+                return "movies";
+            case 16:
+            case 18:
+                return "series";
+            // Covers 13, 19, 20, 22 and every value not matched above.
+            default:
+                return "search";
+        }
     }
 
     @Override
@@ -42,15 +83,6 @@
             case 2:
                 this.viewModel.closeMenu();
                 return Unit.INSTANCE;
-            case 3:
-                this.viewModel.setCurrentTab("home");
-                return Unit.INSTANCE;
-            case 4:
-                this.viewModel.setCurrentTab("more");
-                return Unit.INSTANCE;
-            case 5:
-                this.viewModel.setCurrentTab("more");
-                return Unit.INSTANCE;
             case 6:
                 this.viewModel.retryFetch();
                 return Unit.INSTANCE;
@@ -68,45 +100,16 @@
                 return Unit.INSTANCE;
             case 11: {
                 HomeViewModel homeViewModel = this.viewModel;
-                // The menu is closed before the tab switch; cases 12 and 21 switch to downloads
-                // without closing it.
+                // The menu is closed before the tab switch; cases 12 and 21 reach the default
+                // branch and switch to downloads without closing it.
                 homeViewModel.closeMenu();
-                homeViewModel.setCurrentTab("downloads");
+                homeViewModel.setCurrentTab(this.targetTab());
                 return Unit.INSTANCE;
             }
-            case 12:
-                this.viewModel.setCurrentTab("downloads");
-                return Unit.INSTANCE;
-            case 13:
-                this.viewModel.setCurrentTab("search");
-                return Unit.INSTANCE;
-            case 14:
-                this.viewModel.setCurrentTab("live");
-                return Unit.INSTANCE;
-            case 15:
-                this.viewModel.setCurrentTab("movies");
-                return Unit.INSTANCE;
-            case 16:
-                this.viewModel.setCurrentTab("series");
-                return Unit.INSTANCE;
-            case 17:
-                this.viewModel.setCurrentTab("movies");
-                return Unit.INSTANCE;
-            case 18:
-                this.viewModel.setCurrentTab("series");
-                return Unit.INSTANCE;
-            case 19:
-                this.viewModel.setCurrentTab("search");
-                return Unit.INSTANCE;
-            case 20:
-                this.viewModel.setCurrentTab("search");
-                return Unit.INSTANCE;
-            case 21:
-                this.viewModel.setCurrentTab("downloads");
-                return Unit.INSTANCE;
-            // Covers index 22 and every value not matched above.
+            // Every other tab switch lands here; targetTab() picks the tab, and index 22 or
+            // any value not matched above selects "search".
             default:
-                this.viewModel.setCurrentTab("search");
+                this.viewModel.setCurrentTab(this.targetTab());
                 return Unit.INSTANCE;
         }
     }
